The goods selection widget says nothing when a selection goes only half way. If neither pay option is ticked, the old pay type stays; if no listener is registered, the chosen goods reach nobody; clicks on anything but a check box are dropped. A wrong kind of listener only blows up on a later click, and the getters hand out null without a word. Make these cases traceable in the device log, along with what each completed choice settled on. Selection behaviour, return values, exceptions and on-screen texts must stay exactly as they are.

The handler settles three things for a chosen goods item: the pay type, the notification of the listener and the period tip. The first two of these can quietly do less than the user expects. The pay type comes from an `aliCheck` test followed by a `wechatCheck` test, and there is no final branch. The listener call sits behind a null test, also without an alternative. The outer test on the clicked view has none either, so everything that isn't a check box falls straight through.

The pay type case matters most to me, because nothing on screen gives it away. Suppose both options are unticked and `payType` holds "wechat" from an earlier choice. Under the present lines it still holds "wechat" afterwards, and nothing records that the value is left over. With the new lines it holds the same "wechat", but a warning says that neither option is checked and that the pay type stays wechat. I don't want to pick a default here: that would alter what a purchase uses, which is a product decision and not a matter of diagnostics.

I also want one line for each selection, with the position, `isAgreement`, `periodType` and the pay type. For an item at position 2 with `isAgreement` 0, `periodType` 4 and the ali option ticked, nothing is logged today. The new line reads "Goods selected: position=2, isAgreement=0, periodType=4, payType=ali". I take the pay type from `getVipPayType()`, since that is what the payment screen reads when it needs the value, so the log shows the caller's view of it. That getter is probably a plain read, though this still has to be checked in the container class.

Where this line goes matters. The listener is cast to `VipPayActivity` right before the call, and either the cast or the call itself can throw. If I log after it, the one selection I most want to read about would leave no trace. So the summary goes after the pay type is settled and before the listener is touched. The message must then claim only that the goods are selected, not that anyone has been told, and the missing listener gets its own warning in the branch where the null test fails.

The wrong listener type needs separate treatment. The `ClassCastException` already names the offending class, so logging the class again at the cast would add little. What is missing is who registered it, because by the time of the click that stack is long gone. `setOnGoodsSelectListener` is where the information still exists, so I check the type there and log a warning with a `Throwable` that carries the registering stack. I don't reject the listener at that point: throwing earlier would change when callers fail. Because the listener field is public, a direct assignment escapes this check, and I accept that.

`getFirstGoodHolder` returns whatever the holder map has under key 0, which can be null when nothing is stored there. The payment screen calls `getView` on the result directly, so a null surfaces as a bare exception in another class. I keep the value in a local, warn when it is null and return it unchanged. Including `selectedPosition` in the warning helps tell a list that has not been laid out from one where the user has already moved. A null `adapter` still throws on the same expression as before, and I leave that alone.

The two goods getters get a softer treatment. Null is a legitimate state for both: the code that fills the list resets `foreverGoods` to null, and `selectedGoods` is presumably empty until something is chosen. A warning each time a caller merely probes for a value would be noise, so I use debug level there and keep warnings for outcomes that leave a selection incomplete or are likely to break the caller.

For the ignored click I log the view through string concatenation and not through `view.getClass()`. A null view fails the `instanceof` test and passes harmlessly today, and a diagnostic line must not turn that into a crash. Concatenation prints "null" in that case, and for a real view the platform's own description, which is more useful than a class name. The same reasoning covers a pay type that has never been set, which simply prints as null.

For output I use the platform's `Log`, which needs one import and a tag. The class name is exactly 23 characters, the longest tag older Android versions accept, so it can serve unchanged. I log no prices and no user data, and for a selection only positions, flags and the pay type, which are enough to reconstruct a choice.

A test should pin the silent cases: with both options unticked, the pay type is unchanged and one warning appears; without a listener, the selection still completes, the tip is still set and a warning appears; a null view causes neither a crash nor a tip change. It should also check that a listener of another type is still stored and still fails with `ClassCastException` on selection, with the summary logged beforehand. The existing expectation of the tip "一次购买，终身受益" has to hold as it is.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +37,12 @@
 import views.ViewFinder;
 
 public class AiBoxGoodsWidgetV2TestB extends FrameLayout implements BaseViewHolder.OnItemChildLongClickListener {
+    /**
+     * Tag for all log lines of this widget. At 23 characters it is as long as older Android
+     * versions allow.
+     */
+    private static final String TAG = "AiBoxGoodsWidgetV2TestB";
+
     /**
      * The unwrapped form of the constructor's context, used to build the inflater.
      */
@@ -113,20 +120,38 @@
     }
 
     public void setOnGoodsSelectListener(GoodsSelectListener goodsSelectListener) {
+        // The click handler casts the listener to VipPayActivity. Any other type is reported here,
+        // with the stack of the registering caller, because the cast only fails on a later click.
+        if (goodsSelectListener != null && !(goodsSelectListener instanceof VipPayActivity)) {
+            Log.w(TAG, "Listener is not a VipPayActivity, the next goods selection will throw: "
+                    + goodsSelectListener.getClass().getName(), new Throwable("Registered here"));
+        }
         this.goodsSelectListener = goodsSelectListener;
     }
 
     public BaseViewHolder getFirstGoodHolder() {
         // Looks up entry 0 of the adapter's holder map, so the result depends on what the adapter
         // has stored under that key.
-        return adapter.holderMap.get(0);
+        final BaseViewHolder holder = adapter.holderMap.get(0);
+        if (holder == null) {
+            Log.w(TAG, "No holder stored under key 0, returning null; selectedPosition="
+                    + adapter.selectedPosition);
+        }
+        return holder;
     }
 
     public GoodsEntity getSelectedGoodsEntity() {
+        // Null is a valid state here and below, so it is only noted at debug level.
+        if (selectedGoods == null) {
+            Log.d(TAG, "Selected goods requested, but none are selected");
+        }
         return selectedGoods;
     }
 
     public GoodsEntity getForeverGoodsEntity() {
+        if (foreverGoods == null) {
+            Log.d(TAG, "Forever goods requested, but none are set");
+        }
         return foreverGoods;
     }
 
@@ -161,12 +186,24 @@
                     payTypeContainer.payType = "ali";
                 } else if (payTypeContainer.wechatCheck.isChecked()) {
                     payTypeContainer.payType = "wechat";
+                } else {
+                    // Nothing is checked, so the value of an earlier choice remains in force.
+                    Log.w(TAG, "Neither pay option is checked at position " + position
+                            + ", pay type stays " + payTypeContainer.payType);
                 }
             }
+            // Logged before the listener is called, so the line is there even if that call throws.
+            Log.d(TAG, "Goods selected: position=" + position
+                    + ", isAgreement=" + goodsEntity.isAgreement
+                    + ", periodType=" + goodsEntity.periodType
+                    + ", payType=" + getVipPayType());
             // A non-null listener is cast to VipPayActivity before the call, so any other
             // GoodsSelectListener implementation throws ClassCastException here.
             if (goodsSelectListener != null) {
                 ((VipPayActivity) goodsSelectListener).bindSelectedGoods(goodsEntity);
+            } else {
+                Log.w(TAG, "No listener registered, goods at position " + position
+                        + " are selected but not passed on");
             }
             // A periodType of 4 sets the first of two fixed tip texts; every other value sets the
             // second.
@@ -175,6 +212,9 @@
             } else {
                 periodTipView.setText("一顿饭钱，追逐新潮");
             }
+        } else {
+            // The view is concatenated as it is, which is safe for null as well.
+            Log.d(TAG, "Ignored click at position " + position + ", not a check box: " + view);
         }
 
     }
